When a block is updated at a position that has no GL block, the display code misbehaves. If the GL list is empty it throws a NullPointerException. Otherwise the new GL block silently borrows the key and state of an unrelated block, so two blocks share one pick key and selection can hit the wrong one. Such an update should produce a correctly keyed GL block of its own.

Today updateGLBlock walks glBlocks with a single variable, gb, that is declared null and then overwritten by every element the iterator returns. When an element at (posX, posY) turns up, it is removed and the loop breaks, so gb holds the block being replaced. When nothing matches, the loop simply runs out. gb is then left holding the last element of the list, which is still in place, and the code goes on to call prepareGLBlock(gb.getKey(), gb, b) anyway. The replacement is a copy of an unrelated block, carrying that block's key and whatever state copy() brings along. The original stays in the list. If the list is empty, gb is still null and gb.getKey() throws.

Here is an example. Say glBlocks holds key 100 at (0,0) and key 101 at (2,2), and updateGLBlock(5, 5, b) is called. The new entry gets key 101 at b's position, and the old 101 remains, so the list now has two blocks with key 101. getGLBlockByKey has no break and returns the last match, so a pick that lands on the block at (2,2) resolves to the new one instead. After the change, the same call finds no match, leaves 100 and 101 alone, and adds b's block under the next key from blockKeyCount, which would be 102 if no other keys had been handed out. When a match exists, for example updateGLBlock(2, 2, b), nothing changes: the block with key 101 is removed and its copy comes back with key 101 and the same state. With b null and no match, nothing is removed and nothing is added, just as today, since the current code only reads gb when b is not null.

The list can probably get out of step with the world. For instance, rotate90 only rotates the underlying world and does not rebuild glBlocks, so a later position-based update may well find no GL block where the world has one. I would rather make updateGLBlock honest about the miss than rely on every caller to resync first.

The fix keeps the matched block in its own variable, separate from the loop variable, so a miss is visible as null. On a miss, the replacement is built the way addBlock builds one: a fresh key from blockKeyCount++ and no template block. I considered throwing or silently skipping the add instead. But the caller has just changed a real Block in the world, and leaving it with no GL representation would make it invisible and unpickable. Taking a fresh key keeps keys unique, and that uniqueness is what the BLOCK_INIT_KEY threshold and getGLBlockByKey depend on for picking.

Because blockKeyCount can now also advance inside updateGLBlock, its comment, which says only addBlock draws from it, has to mention this second user. A test should cover three cases. The first is a miss on a non-empty list: no duplicate keys, the last block's state is not copied, and the list grows by one. The second is a miss on an empty list: no exception. The third is a hit: the key and selection state are preserved.

@@ -61,7 +61,8 @@
     public static final int BLOCK_INIT_KEY = 100;
     /**
      * The next key to hand out. It only grows between calls to initializeGLBlocks, so every
-     * addBlock gets a key not yet in use.
+     * addBlock, and every updateGLBlock that finds no GL block to replace, gets a key not yet
+     * in use.
      */
     protected int blockKeyCount = 0;
     
@@ -1015,22 +1016,30 @@
 	 */
 	public void updateGLBlock(int posX, int posY, Block b) {
 	    // remove gl block at location, then add one for the given block
-	    GLBlock gb = null;
+	    GLBlock found = null;
+	    GLBlock gb;
         Iterator gli = glBlocks.iterator();
          while (gli.hasNext()) {
              gb = (GLBlock) gli.next();
              if ((gb.getX() == posX) && (gb.getY() == posY)) {
                  // Only the first GLBlock at this position is removed; the loop stops there, and
-                 // gb is left holding the removed block so its key and state can be carried into
+                 // found holds the removed block so its key and state can be carried into
                  // the replacement.
+                 found = gb;
                  gli.remove();
                  break;
              }
          }
 
          //	link appropriate GL block representation
-         if (b != null)
-             glBlocks.add(prepareGLBlock(gb.getKey(), gb, b));
+         // With no GL block at the position, the new one gets a fresh key rather than
+         // borrowing the key and state of some unrelated block.
+         if (b != null) {
+             if (found != null)
+                 glBlocks.add(prepareGLBlock(found.getKey(), found, b));
+             else
+                 glBlocks.add(prepareGLBlock(blockKeyCount++, null, b));
+         }
 	}
 
 
